The pause-menu tests press DOWN blindly and only learn about a lost key press when a screen fails to appear. The main menu already guards against this by checking the cursor before every selection. The options/help test never checks the pause cursor, and a missed DOWN there shows up as a two-second timeout on the wrong screen code. The wrap and clamp coverage is also one-sided. UP wraps on the main menu, but DOWN is never shown to wrap. Help pages clamp under FIRE but not under RIGHT. The pause cursor is never walked back up. These gaps should be closed.

The file opens by saying that openMenuEntry checks menuIndex before it selects, "so a missed cursor move fails at once instead of opening a wrong screen". That promise holds only for the main menu. The pause menu is reached in three tests, and two of them move its cursor by hand. The quit test asserts menuCursor after its three DOWNs. The options/help test asserts nothing: it presses DOWN once, presses FIRE and waits for screen 29. Later it presses DOWN twice, presses FIRE and waits for screen 28.

Take the options/help test with the first DOWN lost. The cursor stays on 0, and FIRE on entry 0 resumes the game, so the screen becomes 15. waitForScreen(29, 2000) then waits its full two seconds and reports that screen 29 never arrived. The real cause is a cursor that never moved, and the failure says nothing about it. The same applies to the second pair of DOWNs. The comment there even rests on an unchecked claim, that the pause cursor starts at 0 again after the options close, and the test only proves it indirectly by landing on help.

So the pause menu needs what the main menu has, a helper that moves the cursor and checks it before the caller presses FIRE. I keep it separate from openMenuEntry rather than folding both into one method. The pause menu reads menuCursor while the main menu reads menuIndex. The quit entry also changes no screen on FIRE, because it only opens quitConfirmOpen, so the helper cannot wait for a screen code the way openMenuEntry does. I split it in two. openPause presses LEFT_SOFT and waits for screen 9, the pair every pause test already starts with. movePauseCursor asserts that the screen is 9 and the cursor is 0, presses DOWN the given number of times and asserts the cursor equals the entry. The caller still presses FIRE and decides what to wait for, so the quit test keeps reading quitConfirmOpen directly.

Checking the starting 0 inside movePauseCursor is deliberate. It turns the comment in the options/help test into an assertion. When that test calls movePauseCursor(2) after the options close, it first fails with "expected 0" if the cursor kept its old value of 1. Before, two DOWNs would have taken it to 3 and the quit question would have opened, and waitForScreen(28) would have timed out. The same helper with entry 0 before the final FIRE states that help also leaves the cursor on 0, which the test so far only relied on by resuming.

The quit test keeps its meaning. Its three-DOWN loop and the assertEquals(3, menuCursor) collapse into movePauseCursor(3), which checks the same 3 and also the 0 it starts from. After RIGHT_SOFT cancels the question, the test already expects the next FIRE to open the question again. That only works if the cursor is still on entry 3, so I assert it there. A cursor that slipped back to 0 then fails beside the cancel instead of as a resume that never reaches screen 5.

The first uncovered direction is DOWN wrapping on the main menu. The exit test shows that UP from entry 0 wraps to 4, and openMenuEntry only ever presses DOWN up to entry 3. Nothing shows that a fifth DOWN returns to 0. A new test starts at the main menu and asserts menuIndex 0. It then presses DOWN five times and checks i % 5 after each press, which gives 1, 2, 3, 4 and then 0. It checks that the screen is still 3, because moving the cursor must not select anything. It ends with one UP, expecting 4, so both wraps appear together. The entry count of five comes from openMenuEntry's own comment, 0 new game to 4 exit.

The second gap is the pause cursor going up. Every test moves it down only. A new test opens the pause menu and walks DOWN with a check after each step, giving 1, 2 and 3. It then walks UP and expects 2, 1 and 0. I stop at entry 3 because the file names pause entries only up to quit. Nothing here tells me whether a fourth DOWN wraps or clamps, so I do not test past it. After the walk, the test checks the screen is still 9 and that FIRE on entry 0 resumes to 15. That pins down that UP really returned to the resume entry, not just a value that reads as 0.

The third gap is the help page clamp. The test claims "pages stay within 1..9 at both ends", but the upper end is shown only through FIRE: nine FIREs from 1 stop at 8. LEFT then goes to 7. I add RIGHT from 7, which must give 8, and a second RIGHT, which must leave it at 8. The lower end is already covered by LEFT on page 0 staying at 0, so after this the upper end is held by both the key that approaches it and a key pressed against it.

Reads straight after press rely on press's four frames, as the header already says. The new asserts follow the same pattern as the existing menuCursor and menuIndex checks, so they carry no new timing assumption. movePauseCursor is called right after waitForScreen(9, ...) returns. Its first check reads menuCursor at that point, which the quit test already does implicitly when it counts three DOWNs from 0.

One edge case needs thought: the pause helper reads the same menuCursor field that help uses for its pages. After help closes, the cursor could in principle still hold a page number. The options/help test resumes with FIRE straight after help, and the doc comment says that FIRE resumes. That only works if the cursor is back on 0, so asserting 0 there matches what the test already depends on. If it turns out wrong, the failure now names the field.

I leave the two LEFT_SOFT/waitForScreen(9) pairs in the first pause test alone. That test never moves the pause cursor, so the helper would add nothing but churn. openPause is used where a cursor move follows. The first test's resume by FIRE and by RIGHT_SOFT also stays as it is.

The header comment needs one more clause. It says openMenuEntry guards the main menu, and it should now say the pause menu has the same guard through movePauseCursor. Without that, the next reader may hand-roll DOWN presses again. No production code changes, and Phone is called only through methods already used here (press, intOf, screen, waitForScreen, newGame, waitForMainMenu), so nothing outside the test class is affected.

As a concrete contrast, take a lost second DOWN on the way to help. Today that gives a timeout after 2000 ms waiting for screen 28, while the game sits on the options screen. With the new helper, assertEquals(2, menuCursor) reports "expected:<2> but was:<1>" before FIRE is pressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screens by pressing keys and reading GameCanvas statics through Phone. Most
  * tests wait for a screen code after a key; the rest read a field straight after press and rely on
- * press's four frames for the game to react. openMenuEntry asserts menuIndex before it selects, so
- * a missed cursor move fails at once instead of opening a wrong screen.
+ * press's four frames for the game to react. openMenuEntry asserts menuIndex before it selects, and
+ * movePauseCursor does the same with menuCursor on the pause menu, so a missed cursor move fails at
+ * once instead of opening a wrong screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,26 @@
         phone.waitForScreen(screen, 3000);
     }
 
+    /** LS from play, then the pause menu (screen 9). */
+    private void openPause() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForScreen(9, 2000);
+    }
+
+    /**
+     * Pause menu entry n (0 resume .. 3 quit), from the top of the pause menu on screen 9. Checks
+     * the cursor before the first move and after the last, so a lost key press is reported as the
+     * cause; the caller presses F.
+     */
+    private void movePauseCursor(int entry) throws Exception {
+        assertEquals(9, phone.screen());
+        assertEquals(0, phone.intOf("GameCanvas", "menuCursor"));
+        for (int i = 0; i < entry; i++) {
+            phone.press(DOWN_KEY);
+        }
+        assertEquals(entry, phone.intOf("GameCanvas", "menuCursor"));
+    }
+
     /** Job 6: LS pauses; the world stands still on 9 (walking moves nothing); F on entry 0 resumes. */
     @Test
     public void pauseFreezesWorldAndResumes() throws Exception {
@@ -56,6 +77,27 @@
         phone.press(Phone.LEFT_SOFT);
         phone.waitForScreen(9, 2000);
         phone.press(Phone.RIGHT_SOFT);
+        phone.waitForScreen(15, 2000);
+    }
+
+    /** Job 6: DOWN walks the pause cursor 1..3, UP walks it back to 0; F on entry 0 resumes. */
+    @Test
+    public void pauseCursorMovesBothWays() throws Exception {
+        phone.newGame(0);
+        openPause();
+        assertEquals(0, phone.intOf("GameCanvas", "menuCursor"));
+        for (int entry = 1; entry <= 3; entry++) {
+            phone.press(DOWN_KEY);
+            assertEquals(entry, phone.intOf("GameCanvas", "menuCursor"));
+        }
+        // UP steps one entry back per press, down to resume.
+        for (int entry = 2; entry >= 0; entry--) {
+            phone.press(Phone.UP);
+            assertEquals(entry, phone.intOf("GameCanvas", "menuCursor"));
+        }
+        // Moving the cursor selects nothing, and F on entry 0 resumes play.
+        assertEquals(9, phone.screen());
+        phone.press(Phone.FIRE);
         phone.waitForScreen(15, 2000);
     }
 
@@ -100,23 +142,23 @@
     @Test
     public void optionsAndHelpFromPauseReturnToPauseMenu() throws Exception {
         phone.newGame(0);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForScreen(9, 2000);
+        openPause();
         // One DOWN moves the pause cursor to entry 1, the options.
-        phone.press(DOWN_KEY);
+        movePauseCursor(1);
         phone.press(Phone.FIRE);
         phone.waitForScreen(29, 2000);
         phone.press(Phone.FIRE);
         assertEquals(0, phone.intOf("GameCanvas", "difficulty"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(9, 2000);
-        // Two DOWNs reach entry 2, so the pause cursor starts at 0 again after the options close.
-        phone.press(DOWN_KEY);
-        phone.press(DOWN_KEY);
+        // The pause cursor starts at 0 again after the options close; two DOWNs reach entry 2.
+        movePauseCursor(2);
         phone.press(Phone.FIRE);
         phone.waitForScreen(28, 2000);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(9, 2000);
+        // Help leaves the cursor on entry 0 as well, so F resumes.
+        movePauseCursor(0);
         phone.press(Phone.FIRE);
         phone.waitForScreen(15, 2000);
         // A few frames of play before the read show that the resumed game keeps the new value.
@@ -143,6 +185,11 @@
         assertEquals(8, phone.intOf("GameCanvas", "menuCursor"));
         phone.press(Phone.LEFT);
         assertEquals(7, phone.intOf("GameCanvas", "menuCursor"));
+        // RIGHT steps back to the last page and, like FIRE, stops there.
+        phone.press(Phone.RIGHT);
+        assertEquals(8, phone.intOf("GameCanvas", "menuCursor"));
+        phone.press(Phone.RIGHT);
+        assertEquals(8, phone.intOf("GameCanvas", "menuCursor"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForScreen(3, 2000);
     }
@@ -164,13 +211,9 @@
     @Test
     public void quitFromPauseReturnsToMainMenu() throws Exception {
         phone.newGame(0);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForScreen(9, 2000);
-        for (int i = 0; i < 3; i++) {
-            phone.press(DOWN_KEY);
-        }
+        openPause();
         // Three DOWNs from 0 put the pause cursor on entry 3, quit.
-        assertEquals(3, phone.intOf("GameCanvas", "menuCursor"));
+        movePauseCursor(3);
         phone.press(Phone.FIRE);
         // FIRE opens the question without a change of screen; the Boolean field is read by
         // reflection.
@@ -178,6 +221,8 @@
         phone.press(Phone.RIGHT_SOFT);
         assertFalse((Boolean) phone.get("GameCanvas", "quitConfirmOpen"));
         assertEquals(9, phone.screen());
+        // Cancelling leaves the cursor on quit, so the next FIRE asks again.
+        assertEquals(3, phone.intOf("GameCanvas", "menuCursor"));
         // The first FIRE opens the question again, and the second confirms it.
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
@@ -208,4 +253,20 @@
         // gameOver is true once the exit entry has ended the game.
         assertTrue((Boolean) phone.get("GameCanvas", "gameOver"));
     }
+
+    /** Main menu: DOWN walks the cursor 1..4 and wraps from 4 back to 0; UP from 0 wraps to 4. */
+    @Test
+    public void mainMenuCursorWrapsDownward() throws Exception {
+        phone.waitForMainMenu();
+        assertEquals(0, phone.intOf("GameCanvas", "menuIndex"));
+        // Five entries, 0 new game .. 4 exit: the fifth DOWN lands on 0 again.
+        for (int i = 1; i <= 5; i++) {
+            phone.press(DOWN_KEY);
+            assertEquals(i % 5, phone.intOf("GameCanvas", "menuIndex"));
+        }
+        // Moving the cursor selects nothing.
+        assertEquals(3, phone.screen());
+        phone.press(Phone.UP);
+        assertEquals(4, phone.intOf("GameCanvas", "menuIndex"));
+    }
 }
